The identity form helper always reads the texted code for one fixed number, whatever phone the screen prefills, so it only works when the saved mobile happens to be that number. It should follow the prefilled phone. There is also no check that filling the form and requesting a code keeps nothing before submit.

Today fill() checks that the et_phone field matches AppSettings.instance.getMobile(), but then ignores that value. It waits on UserRoutes.captcha("13800000001") and types that code, and a comment warns that the saved mobile has to be that number. The helper is therefore tied to one phone. Any test that sets a different mobile would wait on a code that is probably never recorded. For example, with "13800000002" prefilled the helper waits on captcha("13800000001"), which stays null, so Waiting.until would probably give up. With "13800000001" prefilled both versions read the same code.

I want fill() to take the phone from the field it has just checked and use it both for waiting and for reading the code. That seems better than adding a phone parameter to fill(). The screen already decides which phone the code goes to, and the test should follow the screen rather than repeat a number. The phone is a local string that is never reassigned, so the waiting lambda can capture it. The comment about the fixed number becomes false, so I rewrite it to say the code is read for the prefilled phone. With 13800000002 prefilled, the new helper waits on captcha("13800000002"). Both existing tests set a mobile that the fixed number already matched, so they behave exactly as before.

Nothing currently shows that asking for a code has no side effect on the identity record. I add a case that signs testuser in and fills the form without pressing tv_send_verification. It then checks two things. First, the code in et_verification_code equals UserRoutes.captcha(user.phone), which pins that fill typed the code for the signed-in user's own phone. Second, AccountRoutes.identity("testuser") is still null, so only the submit stores anything. The setup runs Backend.reset() before each test, so no record is left over from the submit test.

All existing assertions stay as they are. The new case uses only the imports and calls the file already has.

@@ -44,16 +44,17 @@
         IdentityAuthenticationActivity screen = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
         // The phone field is filled from AppSettings, so each test sets the mobile before calling
         // fill.
-        assertEquals(AppSettings.instance.getMobile(), ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        String phone = ((EditText) screen.findViewById(R.id.et_phone)).getText().toString();
+        assertEquals(AppSettings.instance.getMobile(), phone);
         ((EditText) screen.findViewById(R.id.et_real_name)).setText("Li Si");
         ((EditText) screen.findViewById(R.id.et_company_name)).setText("Sample Labs");
         ((EditText) screen.findViewById(R.id.et_email)).setText("li@mail.example");
         TryActivityTest.pickOccupation(screen, screen.findViewById(R.id.et_occupation), 3);
         screen.findViewById(R.id.tv_get_verification_code).performClick();
-        // The code is read for 13800000001 whatever phone is prefilled, so the mobile in
-        // AppSettings has to be that number or no code is found.
-        Waiting.until(() -> UserRoutes.captcha("13800000001") != null);
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(UserRoutes.captcha("13800000001"));
+        // The code is read for the phone the screen prefilled, so it follows whatever mobile the
+        // test put in AppSettings.
+        Waiting.until(() -> UserRoutes.captcha(phone) != null);
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(UserRoutes.captcha(phone));
         return screen;
     }
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void requestingACodeKeepsNothingBeforeSubmit() {
+        // Filling the form and asking for a code types the code texted to the user's own phone,
+        // but no identity is kept until the submit is pressed.
+        Users.User user = Users.find("testuser");
+        AppSettings.instance.setToken(Users.login(user));
+        AppSettings.instance.setMobile(user.phone);
+        AppSettings.instance.setUserId(user.userId);
+        IdentityAuthenticationActivity screen = fill();
+        assertEquals(UserRoutes.captcha(user.phone), ((EditText) screen.findViewById(R.id.et_verification_code)).getText().toString());
+        assertNull(AccountRoutes.identity("testuser"));
+    }
+
+    @Test
     public void expiredSessionIsRefused() {
         // An unknown token with a valid mobile still gets a code. The submit, though, answers with
         // the please-log-in toast and keeps nothing.
